The account dialogs save a screenshot so that the user keeps a record of the account, but a dialog cannot find out whether that worked. If external storage is not mounted, the picture folder is missing or the image cannot be written, the save just ends and the flow continues as if it had succeeded. Choosing to go on without a screenshot looks the same too. Let each dialog learn whether the image was saved, and where, could not be saved, or was declined in our own permission dialogs. Dialogs that ignore this must behave as they do today.

The save routine has several ways to end and all of them look alike from outside. When sdCardExist is false it returns at once, and when the DCIM directory comes back null it returns again. When something goes wrong while writing, the exception is printed and the method finishes normally. The comment on the first return even says that callers get no sign that nothing was saved. A dialog that wants to tell the user to write the password down by hand has nothing to base that on.

The two buttons that go on without a picture have the same gap. In onCancel the code stores isFirstRequestWrite as true and calls requestWritePermissionEnd, and the enter button cancels the description dialog and calls the same hook. That hook takes no argument, so a subclass cannot tell a declined screenshot from a stored one. It only knows that it may move on.

The obvious small step is to make saveCurrentImage return a boolean. I decide against it for two reasons. The retry button probably needs a delayed save, where no caller is waiting for a return value, and a boolean says nothing about the paths where the user declines. I know that one dialog calls saveCurrentImage() as a plain statement and that others rely on requestWritePermissionEnd() as it stands, so I also want both signatures left alone.

Adding a parameter to requestWritePermissionEnd is worse. At least one dialog overrides it, and that override would silently stop being called or stop compiling. The class already talks to its subclasses through a protected method with an empty body, so a second one in that style fits: onScreenshotResult(int result, File imgFile). With an empty default, a dialog that does not override it goes through the same steps as before.

For the result I use four int constants: SCREENSHOT_SAVED is 0, SCREENSHOT_NO_STORAGE is 1, SCREENSHOT_WRITE_FAILED is 2 and SCREENSHOT_SKIPPED is 3. Missing storage and a failed write deserve separate values because a dialog may want different advice for each. A null DCIM directory counts as missing storage, since for the user it is the same situation: there is nowhere to put the picture. The file is passed only with SCREENSHOT_SAVED and is null otherwise, so nobody can mistake a half-written path for a good image.

Take an unmounted card first. Under the present lines sdCardExist is false, the method returns, and the subclass hears nothing. Under the new lines the same condition calls onScreenshotResult(SCREENSHOT_NO_STORAGE, null), so the subclass receives 1 and null, and then the method returns just as before. No file name is built in either case.

Now suppose storage is fine but temBitmap is null, which the platform can hand back when a drawing cache is unavailable. Today temBitmap.compress throws a NullPointerException, the catch for Exception prints it, the stream is closed and the method ends quietly. With the new lines the local result starts as SCREENSHOT_WRITE_FAILED and is never raised to saved, so after the finally block the subclass receives 2 and null. In the good case, with a timestamp of 1700000000000, it receives 0 and the file jk_login_1700000000000.png.

Starting from failure and switching to success only at the end is deliberate. Every exception path then reports correctly without touching any of the catch blocks. Success is set after saveImageToPhoto returns, because the purpose is a picture in the gallery and not merely bytes on disk; an exception from that call therefore counts as a failed save. How that method treats an insert that is refused without an exception still has to be checked, and I do not try to judge it here.

The return value of compress is ignored at present, although it is false when the encoder could not write the image. I keep it in a local called written and require it for the saved result. The file is still passed to saveImageToPhoto whenever it exists, as now, so what lands in the gallery does not change; only the report becomes honest. An incomplete file that a failed write leaves behind is also left where it is, since clearing it up is a separate decision.

The place of the call matters. If I called the hook inside the try, an exception thrown by a subclass would be caught by the catch for Exception and printed, hiding a bug in the dialog. Calling it after the finally block avoids that, and it also means the stream is already closed when a subclass opens or shares the file. An Error such as running out of memory still escapes as it does today, and then no result is reported.

Order is the other thing a subclass author needs to know. On the two declining buttons I report SCREENSHOT_SKIPPED before requestWritePermissionEnd, because that hook probably closes the dialog or moves to the next step. A retry is different if its save is posted: the result then comes after requestWritePermissionEnd, and I state this in the comment on the hook instead of changing the timing. A refusal in the system prompt itself goes to the activity and not to this class, so the comment says that no result comes from there.

Tests should use a small subclass that records its calls. With storage reported as unmounted, it should see exactly one call with 1 and null. With a successful write it should see one call with 0 and a file that exists, and with an unwritable target one call with 2 and null. Pressing cancel in the explanation or enter in the description should record 3 and null, followed by requestWritePermissionEnd. One more case should let the hook throw and confirm that the exception reaches the caller of saveCurrentImage. A subclass without an override should go through all of these without any visible difference.

@@ -56,6 +56,23 @@
     private static final String TAG = BaseDialog.class.getSimpleName();
 
     /**
+     * Screenshot result: the image was written and handed to the gallery.
+     */
+    protected static final int SCREENSHOT_SAVED = 0;
+    /**
+     * Screenshot result: external storage is not mounted or has no picture directory.
+     */
+    protected static final int SCREENSHOT_NO_STORAGE = 1;
+    /**
+     * Screenshot result: storage is there, but the image could not be written or registered.
+     */
+    protected static final int SCREENSHOT_WRITE_FAILED = 2;
+    /**
+     * Screenshot result: the user chose to continue without a screenshot.
+     */
+    protected static final int SCREENSHOT_SKIPPED = 3;
+
+    /**
      * Kept as an Activity, not a plain Context, because permission checks and requestPermissions
      * are called on it directly.
      */
@@ -92,6 +109,22 @@
      * 请求系统权限之后
      */
     protected void requestWritePermissionEnd() {
+    }
+
+    /**
+     * 截图结果回调
+     * Tells the subclass what became of the screenshot. The default does nothing.
+     *
+     * When the user declines, the call comes just before requestWritePermissionEnd. After a retry
+     * from the description dialog the save is posted, so the result arrives after
+     * requestWritePermissionEnd. A refusal in the system permission prompt is delivered to the
+     * activity and is not reported here.
+     *
+     * @param result  one of SCREENSHOT_SAVED, SCREENSHOT_NO_STORAGE, SCREENSHOT_WRITE_FAILED and
+     *                SCREENSHOT_SKIPPED
+     * @param imgFile the saved image, or null when result is not SCREENSHOT_SAVED
+     */
+    protected void onScreenshotResult(int result, File imgFile) {
     }
 
     private void init() {
@@ -181,6 +214,8 @@
                 // Dismissing leaves the flag true, so the next request shows this explanation
                 // again; the hook then lets the subclass continue without the screenshot.
                 SPUtil.setBoolean(mContext, "isFirstRequestWrite", true);
+                // Reported first, since requestWritePermissionEnd may close this dialog.
+                onScreenshotResult(SCREENSHOT_SKIPPED, null);
                 requestWritePermissionEnd();
             }
         });
@@ -274,6 +309,7 @@
                 // image.
                 LogUtil.iT(TAG, "直接进入");
                 alertDialog.cancel();
+                onScreenshotResult(SCREENSHOT_SKIPPED, null);
                 requestWritePermissionEnd();
             }
         });
@@ -346,18 +382,20 @@
                 .equals(Environment.MEDIA_MOUNTED);
         //判断是否存在SD卡
         if (!sdCardExist) {//如果不存在
-            // Returns silently when external storage is not mounted, so callers get no sign that
-            // nothing was saved.
+            // Nothing can be saved when external storage is not mounted; the subclass learns this
+            // through the result hook.
+            onScreenshotResult(SCREENSHOT_NO_STORAGE, null);
             return;
         }
 
         // 获取系统图片文件夹文件夹
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Images are stored in the public DCIM directory; a null directory also aborts without
-        // saving.
+        // saving and is reported like missing storage.
         if (file != null) {
             sdCardPath = file.toString();
         } else {
+            onScreenshotResult(SCREENSHOT_NO_STORAGE, null);
             return;
         }
 
@@ -365,6 +403,9 @@
         // jk_login_1234567890123.png.
         File imgFile = new File(sdCardPath, "jk_login_" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
+        // Stays at "failed" until every step has succeeded, so each exception path below reports
+        // a failure without further work.
+        int result = SCREENSHOT_WRITE_FAILED;
         try {
             if (!imgFile.exists())
                 imgFile.createNewFile();
@@ -372,7 +413,8 @@
             fos = new FileOutputStream(imgFile);
 
             // PNG is lossless, so the quality value of 100 does not affect the output.
-            temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress returns false when the image could not be encoded to the stream.
+            boolean written = temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
 
             // The stream is closed here on success; the finally block closes it again through
@@ -382,6 +424,9 @@
             // 刷新相册
             if (imgFile.exists()) {
                 saveImageToPhoto(mContext, imgFile);
+                if (written) {
+                    result = SCREENSHOT_SAVED;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -392,6 +437,10 @@
         } finally {
             CloseUtils.close(fos);
         }
+
+        // Called outside the try, so an exception thrown by a subclass is not swallowed by the
+        // catch blocks above.
+        onScreenshotResult(result, result == SCREENSHOT_SAVED ? imgFile : null);
     }
 
     /**
